Exercise thumbnails work poorly with a screen reader. The picture and the icon over it both have empty descriptions, and the click has no name, so a user cannot tell what the thumbnail shows or what tapping it does. A thumbnail with no click callback still reacts to presses like a control.

Let callers describe the picture and name the action. Announce the thumbnail as a button only when a tap does something. Otherwise it should be a plain picture that leaves taps to whatever surrounds it. The icon is decoration and should stay silent. Existing calls must keep compiling.

The main ImageItem always attaches clickable to its box and only switches the enabled flag with showIcon. It gives clickable neither a label nor a role, and it hard-codes an empty contentDescription for both the RemoteImage and the overlay Image. A screen reader therefore gets a control without a name, and no caller can improve that, because none of the three ImageItem functions has a parameter for the missing text.

The nullable callback adds a second problem. The last overload turns onItemClicked into a lambda that calls onItemClicked?.invoke(), so the main function always receives a real callback and cannot know that a click is pointless. With showIcon true and onItemClicked null, enabled is true today: the box shows press feedback, offers a click action to accessibility services, and then does nothing. The case with showIcon false is milder but still wrong, because clickable with enabled = false keeps its semantics and marks the node as disabled. A bare thumbnail is thus presented as a switched-off control when it is only a picture.

The main function needs to decide whether the thumbnail acts at all, and that takes two facts: showIcon and whether a callback exists. I make its onItemClicked nullable and let the last overload pass the callback through unwrapped. Inside, onItemClicked.takeIf { showIcon } is non-null exactly when a tap has an effect. If it is null, the box gets an empty Modifier; otherwise it gets a clickable with the label, Role.Button and that callback. Any caller that passes a non-null function today still compiles, since a non-null function type is accepted where a nullable one is expected.

The smaller alternative is to keep clickable in place and write enabled = showIcon && onItemClicked != null. That would stop the useless press feedback, but the disabled semantics would remain on every plain thumbnail, which is half of what I want to remove. Leaving clickable out has one consequence worth stating: depending on the Foundation version, a disabled clickable may still consume the press, whereas a box without one leaves it to an ancestor. Inside a clickable row, a tap on a bare thumbnail can then trigger the row. That is the natural result for a picture, and the task asks for it.

For the texts I add contentDescription and clickLabel at the end of all three parameter lists, with the defaults "" and null. Being last and optional, they leave positional and named calls valid. The first overload has a non-null callback and the last a nullable one, and that difference can decide which of them a fully named call resolves to, so I keep it and add the same two parameters to both. The description default stays "" rather than null because RemoteImage receives "" today, and I do not want to assume that it accepts null.

The description goes to RemoteImage rather than to the box. When the box is clickable, clickable merges the semantics of its descendants, so the button takes its name from the picture; when it is not, the picture carries the name itself. This relies on RemoteImage applying contentDescription to what it draws, probably also while loading, and that should be checked. The overlay Image gets null, which is Compose's way of marking decoration. An empty string still creates a semantics entry, and it would be merged next to the real name.

Take a call with showIcon = true, a real callback, the description "Squat" and the label "play video". Today there is nowhere to put those two strings: both images get "" and the click is unnamed. With the new code RemoteImage gets "Squat", the icon adds nothing, and the box is a button whose click action is labelled "play video". If the same call passes null as the callback, the box has no click action and only the picture's "Squat" remains.

Calls that supply neither text keep an empty description and an unlabelled click, but an active thumbnail now has the button role. The layout does not depend on any of this: the box is still Dimens.wideInset dp, the content is still centred, and the size handed to RemoteImage is the same. Several comments describe the old wrapping and the enabled flag, so they have to change too.

A Compose UI test should cover the combinations of showIcon and callback. With the icon and a callback, the node has a click action, Role.Button and the given label, and a click calls the callback once. With the icon but a null callback, and with a callback but no icon, there is no click action and no disabled marker. One more case can put a bare thumbnail inside a clickable parent and check that the parent receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote thumbnail in a fixed square box, with a local icon optionally centred over it.
- * The main ImageItem loads the image at a given pixel size and makes the box clickable only while
- * the icon shows. The two overloads fill in that size from Dimens.wideInset. The second overload
- * also accepts a nullable click callback, wrapping it so a null callback just ignores the click.
+ * The main ImageItem loads the image at a given pixel size and makes the box a button only while
+ * the icon shows and there is a click callback; otherwise the box is a plain picture. Callers can
+ * describe the picture and name the click for screen readers. The two overloads fill in the size
+ * from Dimens.wideInset, and the second one also accepts a null click callback.
  */
 package app.ui.widgets
 
@@ -18,11 +19,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.style.Dimens
 
 /**
  * Takes size for the image request, while the box itself is always Dimens.wideInset dp wide.
+ *
+ * A screen reader says [contentDescription] for the picture and uses [clickLabel] to tell what a
+ * click does, so the label should be a short verb phrase.
  */
 @Composable
 fun ImageItem(
@@ -30,15 +35,22 @@
     imageUrl: String,
     showIcon: Boolean,
     size: Int,
-    onItemClicked: () -> Unit,
+    onItemClicked: (() -> Unit)?,
     iconRes: Int = R.drawable.ic_image_icon,
+    contentDescription: String = "",
+    clickLabel: String? = null,
 ) {
-    // The click is enabled only while showIcon is true, so a bare thumbnail ignores taps.
+    // Without an icon or a callback the box gets no clickable at all, not a disabled one, so it is
+    // announced as a picture and leaves taps to whatever surrounds it.
+    val action = onItemClicked.takeIf { showIcon }
+    val clickModifier = if (action == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = action)
+    }
     Box(modifier = modifier
         .size(Dimens.wideInset.dp)
-        .clickable(enabled = showIcon) {
-            onItemClicked()
-        }, contentAlignment = Alignment.Center) {
+        .then(clickModifier), contentAlignment = Alignment.Center) {
 
         // Width and height both take size, so the image is requested as a square, cropped to fill
         // it and given rounded corners.
@@ -46,7 +58,7 @@
             modifier = Modifier.clip(RoundedCornerShape(Dimens.insetSmall)),
             url = imageUrl,
             contentScale = ContentScale.Crop,
-            contentDescription = "",
+            contentDescription = contentDescription,
             width = size,
             height = size,
         )
@@ -56,7 +68,8 @@
         if (showIcon) {
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = "",
+                // Decoration only: the picture and the click label already say everything.
+                contentDescription = null,
                 modifier = Modifier.size(Dimens.iconSizeLarge.dp),
             )
         }
@@ -68,13 +81,15 @@
  * [onItemClicked].
  */
 @Composable
-fun ImageItem(iconRes: Int, modifier: Modifier = Modifier, imageUrl: String, onItemClicked: () -> Unit, showIcon: Boolean) =
-    ImageItem(modifier, imageUrl, showIcon, Dimens.wideInset.toInt(), onItemClicked, iconRes)
+fun ImageItem(iconRes: Int, modifier: Modifier = Modifier, imageUrl: String, onItemClicked: () -> Unit, showIcon: Boolean,
+    contentDescription: String = "", clickLabel: String? = null) =
+    ImageItem(modifier, imageUrl, showIcon, Dimens.wideInset.toInt(), onItemClicked, iconRes, contentDescription, clickLabel)
 
 /**
- * An exercise's thumbnail with [iconRes] drawn over it while [showIcon]; without [onItemClicked] a
- * click does nothing.
+ * An exercise's thumbnail with [iconRes] drawn over it while [showIcon]; without [onItemClicked] it
+ * is a plain picture that cannot be clicked.
  */
 @Composable
-fun ImageItem(modifier: Modifier = Modifier, imageUrl: String, onItemClicked: (() -> Unit)?, showIcon: Boolean, iconRes: Int) =
-    ImageItem(modifier, imageUrl, showIcon, Dimens.wideInset.toInt(), { onItemClicked?.invoke() }, iconRes)
+fun ImageItem(modifier: Modifier = Modifier, imageUrl: String, onItemClicked: (() -> Unit)?, showIcon: Boolean, iconRes: Int,
+    contentDescription: String = "", clickLabel: String? = null) =
+    ImageItem(modifier, imageUrl, showIcon, Dimens.wideInset.toInt(), onItemClicked, iconRes, contentDescription, clickLabel)
